The calendar pager works, but its structure is hard to follow. The number of month pages is a bare literal that is tied only by convention to the month offset each page shows. Building a page is tangled up with adding it to the container. Worst of all, `updateDates` avoids clearing the selection it has just prepared by quietly calling the superclass's refresh, which bypasses this class's own override. Someone editing either refresh path could easily break the other.

Restructure the adapter so the page count, page construction and the two refresh paths are each stated once and plainly. Callers must see exactly the same behaviour as today.

Today the adapter shows three months. `getCount` returns the literal 3. In `instantiateItem`, the page position is passed straight into `CalendarUtils.addMonths(position, today)`, so the position is the month offset from today. That link exists only in the header comment and in the reader's head. The same method also inflates the binding, sets the dates and the month listener, adds the root to the container and returns it. Three concerns sit in one block, even though only the attach-and-return part is really about the `PagerAdapter` contract.

The more serious awkwardness is in how pages are refreshed. Selection state lives in static fields on `MonthAdapter`. There are two ways to refresh. The overridden `notifyDataSetChanged` calls `MonthAdapter.reset()` and then the superclass method. `updateDates` sets the pending date and the date range and then calls `super.notifyDataSetChanged()` directly. That skips the override, so the reset does not wipe the new selection. The comment in `updateDates` explains the trick, but the design still rests on a subtle detail of method dispatch. Suppose someone later changes that line to plain `notifyDataSetChanged()`, perhaps to "tidy it up". `updateDates` would then silently reset the date it just set, and the dialog would open with nothing selected. Both paths end by asking the `PagerAdapter` machinery to rebuild pages, but that shared step is written twice, once in each path.

My plan is to give the shared step one name. A private method, `rebuildPages`, calls `super.notifyDataSetChanged()` and nothing else. Because the call is written inside this class's own private method, `super` still binds to `PagerAdapter`'s implementation, exactly as it does in `updateDates` now. `updateDates` then reads as "set pending date, set range, rebuild pages". The override reads as "reset, rebuild pages". Neither path refers to the other, and the bypass comment is no longer needed. A short comment on `rebuildPages` states that it never touches `MonthAdapter` state. That rule is what makes the arrangement safe.

The code suggests another approach: move the reset out of `notifyDataSetChanged` into a public clearing method. That would change behaviour for any caller that relies on `notifyDataSetChanged` clearing the selection. The override is public, so other code may well depend on it. I want a pure restructuring, so the override stays and keeps its current effect.

For the page count, I introduce a private `MONTH_COUNT` constant, still 3, with a short comment saying that position equals month offset from today. `getCount` returns it. I keep the constant private because nothing outside should depend on it yet. The file's header comment, which speaks of offsets 0, 1 and 2, stays true. The comment in `getItemPosition` about "all three months" also stays true, so I leave it alone.

Page construction moves into a private `createMonthView(container, monthOffset)`. It does the `CalendarUtils` lookup, inflates `layout_month_horizontal` with attach set to false as before, sets dates and listener, and returns the root view. `instantiateItem` then only calls it, adds the view to the container and returns the same view. That object is still the view itself, so `isViewFromObject` and `destroyItem` keep working unchanged. Naming the parameter `monthOffset` in the helper records what the position means at the point where it is used.

Two examples show that behaviour is unchanged. Take `updateDates(d, r)` from the dialog fragment. Today this sets the pending date to d and the range to r, then runs `PagerAdapter.notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so all three pages are rebuilt and show d selected within r. With the new code, the same two setters run and `rebuildPages` makes the same superclass call, so the result is identical and `reset` is still never invoked. Now take a bare `notifyDataSetChanged()` call. Today it runs `MonthAdapter.reset()` and then the superclass method. Afterwards it runs `reset()` and then `rebuildPages()`, which is that same superclass method. For `instantiateItem` at position 2, both versions compute `addMonths(2, today)`, inflate one binding and add and return its root.

There are a few edge cases. `rebuildPages` must stay private and must not be overridable. Otherwise a subclass could reintroduce the dispatch problem. The order inside the override, reset first and rebuild second, has to stay as it is, because reversing it would draw stale selection. `today` is still read once, at construction, and the helper uses that same field, so month boundaries do not change between pages.

A test should pin down the two refresh paths. After `updateDates(d, r)`, `MonthAdapter` must still hold d as the pending date and r as the range. After `notifyDataSetChanged()`, it must be reset. A second check should confirm that `getCount` is 3 and that page i shows the month i months after today.

@@ -21,6 +21,11 @@
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of month pages. A page's position is its month offset from today.
+     */
+    private static final int MONTH_COUNT = 3;
+
     private CalendarDate today = CalendarUtils.getToday();
 
     private Context context;
@@ -33,19 +38,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<CalendarDate> dateList = CalendarUtils.getMonthDates(CalendarUtils.addMonths(position, today));
+        View monthView = createMonthView(container, position);
+        container.addView(monthView);
+        return monthView;
+    }
+
+    /**
+     * Inflates the page for the month {@code monthOffset} months after today and wires it to the
+     * shared day listener. The view is not attached to the container.
+     */
+    private View createMonthView(ViewGroup container, int monthOffset) {
+        List<CalendarDate> dateList = CalendarUtils.getMonthDates(CalendarUtils.addMonths(monthOffset, today));
         MonthHorizontalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_month_horizontal, container, false);
         binding.monthRecyclerView.setDates(dateList);
         binding.monthRecyclerView.setMonthListener(monthListener);
-
-
-        container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return MONTH_COUNT;
     }
 
     @Override
@@ -73,14 +85,23 @@
     public void updateDates(CalendarDate selectedDate, DateRange dateRange) {
         MonthAdapter.setPendingDate(selectedDate);
         MonthAdapter.setDateRange(dateRange);
-        // Calling super here skips this class's override, so MonthAdapter.reset does not clear the
-        // selection just prepared.
-        super.notifyDataSetChanged();
+        rebuildPages();
     }
 
+    /**
+     * Clears MonthAdapter's selection, then rebuilds every page.
+     */
     @Override
     public void notifyDataSetChanged() {
         MonthAdapter.reset();
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds all month pages from MonthAdapter's current static state without modifying it.
+     * Both refresh paths end here, so neither relies on bypassing the other.
+     */
+    private void rebuildPages() {
         super.notifyDataSetChanged();
     }
 }
